Checking whether a stored menu config is valid is far more expensive than it looks. Every read of isValid deserializes the whole config from preferences just to learn that it exists, and the first read of menuConfig then deserializes the same JSON again. Storing a config also issues two separate preferences writes for what is one update. Repeated validity checks on unchanged data should cost next to nothing, and a store should be a single write. isValid must still follow what preferences currently hold, disposeCache() must still yield a freshly parsed config, and the stored format must not change.

The expensive part of this storage is Gson parsing, and isValid triggers it every time. Its getter calls restoreJsonObject for MENU_CONFIG_PREF, which reads the string and passes it to gson.fromJson, builds a complete MenuConfig, compares the result with null and drops it. A property that reads like a cheap flag therefore costs a full deserialization, proportional to the size of the config. Code that decides whether a menu can be shown probably asks this more than once, and probably on the main thread.

The parse is also duplicated across properties. The menuConfig delegate calls the same restoreJsonObject on its first read, so the natural sequence of checking isValid and then reading menuConfig parses one string twice. Once menuConfig is initialised, its own reads are cached, but isValid never benefits from that and keeps parsing.

The obvious shortcut is to have isValid look at menuConfig. That fails for two reasons. The delegate uses !!, so with nothing stored it throws NullPointerException, which is exactly what isValid is documented to avoid. The delegate also holds its value until a reset, whereas isValid today looks at preferences on every read. If some other code removes the config string without calling disposeCache(), isValid currently turns false at once, and I want to keep that.

Another shortcut is to test only whether the string is present. That is cheap, but it changes results: a malformed string makes gson.fromJson throw today, and the literal JSON null parses to a null config and gives false. A presence check would report both as stored configs. I prefer to keep parsing as the judge of validity and simply avoid repeating it for the same input.

So I remember the last successfully parsed config together with the JSON it came from, in parsedMenuConfig. A new restoreMenuConfig() reads the current string from preferences, returns null if there is none, returns the remembered config if the string is equal to the remembered one, and parses otherwise. The preferences lookup still happens on every call, but SharedPreferences keeps its values in memory, and it normally hands back the same String instance, so the comparison usually ends at the identity check. Both isValid and the menuConfig delegate go through this function, which leaves restoreJsonObject without a purpose, so restoreMenuConfig() takes its place.

Take a stored config with a non-empty item list, and a caller that reads isValid three times and then menuConfig once. Under the present lines the config JSON is parsed four times: once per isValid read and once by the delegate. Under the new lines the first isValid read parses it and fills parsedMenuConfig, the next two find an equal string, and the delegate receives the config that is already parsed. That is one parse, and isValid is true each time in both versions. With no config string at all, isValid is false and menuConfig still throws through the !!, exactly as before.

Sharing an instance needs care, because MenuConfig may be mutable. isValid never hands the config out, so a config parsed on its behalf is untouched when menuConfig first returns it. The risk lies after a reset: if the remembered config survived disposeCache() and the string had not changed, the next menuConfig read would return the old instance, including any modification a caller had made to it. Today that read parses a new object. Therefore disposeCache() clears parsedMenuConfig as well, and it does so before resettableLazyManager.reset(), so that a delegate initialised after the reset cannot pick up the earlier instance.

Threads deserve a thought too, since the provider is a singleton. I keep the JSON and the config in one Pair behind a @Volatile reference, so a reader sees either a matching pair or none. Two threads may both miss and parse once each, which is harmless. If a slow reader records a pair for the old string just after a store, the next call compares it with the new string, finds a difference and parses again. The comparison therefore protects correctness without a lock on the read path.

Writing has its own waste. store() calls storeJsonObject twice, and each call opens an editor and calls apply(), so one logical update makes two in-memory commits and queues two disk writes. Newer Android versions may coalesce those, but I would rather not depend on it. Putting both strings on one editor gives a single apply(). The keys and the JSON under them stay the same, so data that is already saved remains readable.

That does alter one small thing: both strings now become visible to other readers together, where before the new config could briefly sit beside the old items. Likewise, if serializing the item list failed, nothing would be written, whereas the present order has already applied the config by then. Both are improvements in consistency, and I see no caller that could reasonably rely on the half-written state. store() then calls disposeCache() instead of resetting the manager itself, so both paths clear the same state, still after the write.

I considered seeding the cache in store() with the object passed in, which would save the next parse too. I decided against it, because the storage would then share an instance with its caller, and later changes to that object would leak into menuConfig without being stored. One parse after each store is a fair price. The module keeps its no-argument constructor, which the Dagger component relies on when it creates it, and the provider's signature is unaffected.

A test should use a Gson with a counting type adapter for MenuConfig and fake preferences that count apply() calls. It should pin one parse across several isValid reads followed by menuConfig, and one apply() per store. It should also check that isValid turns false when the config string is removed directly, that a replaced string is parsed anew, that a malformed string throws on every isValid read rather than only the first, and that menuConfig returns a different instance after disposeCache() even though the JSON is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MenuConfig and its navigation items as two Gson JSON strings in SharedPreferences behind
- * a singleton MenuConfigStorage. store() writes both strings and then resets the cached values;
- * the properties parse from preferences lazily on their first read after a reset. All the lookup
- * methods search the cached navigationItems list.
+ * a singleton MenuConfigStorage. store() writes both strings in one preferences edit and then
+ * resets the cached values; the properties parse from preferences lazily on their first read after
+ * a reset, and isValid shares the parsed config with menuConfig. All the lookup methods search the
+ * cached navigationItems list.
  */
 package com.ralvevex.app7282.component.module
 
@@ -38,11 +39,19 @@
             private val resettableLazyManager = ResettableLazyManager()
 
             /**
+             * The last config parsed, paired with the JSON it came from, so that an unchanged
+             * string is not parsed again. Both sit behind one reference so that another thread
+             * never sees a config next to the wrong JSON.
+             */
+            @Volatile
+            private var parsedMenuConfig: Pair<String, MenuConfig>? = null
+
+            /**
              * The !! throws NullPointerException when nothing is stored under MENU_CONFIG_PREF;
              * check isValid or call store() first.
              */
             override val menuConfig by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)!!
+                restoreMenuConfig()!!
             }
             override val navigationItems by resettableLazy(resettableLazyManager) {
                 mutableListOf<NavigationItem>().apply {
@@ -51,24 +60,30 @@
             }
 
             /**
-             * Reads the config from preferences rather than the cached menuConfig, which avoids
-             * that throw; true only when a config is stored and the item list is non-empty.
+             * Checks the string now in preferences rather than the cached menuConfig, which avoids
+             * that throw; true only when a config is stored and the item list is non-empty. The
+             * config is parsed only when its string differs from the last one parsed, so repeated
+             * reads are cheap.
              */
             override val isValid: Boolean get() {
-                return !restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java).let {
-                    it == null || navigationItems.isEmpty()
-                }
+                return restoreMenuConfig() != null && navigationItems.isNotEmpty()
             }
 
             override fun store(menuConfig: MenuConfig) {
-                storeJsonObject(menuConfig, MENU_CONFIG_PREF)
-                storeJsonObject(menuConfig.navigationItems, NAVIGATION_ITEMS_PREF)
+                // One editor carries both strings, so a store queues a single preferences write.
+                sharedPreferences.edit()
+                        .putString(MENU_CONFIG_PREF, gson.toJson(menuConfig))
+                        .putString(NAVIGATION_ITEMS_PREF, gson.toJson(menuConfig.navigationItems))
+                        .apply()
 
-                // Reset comes after both writes so the next read parses the new JSON.
-                resettableLazyManager.reset()
+                // Reset comes after the write so the next read parses the new JSON.
+                disposeCache()
             }
 
             override fun disposeCache() {
+                // The parsed config goes first, so that a menuConfig read after the reset cannot
+                // pick up the instance that callers held before it.
+                parsedMenuConfig = null
                 resettableLazyManager.reset()
             }
 
@@ -95,14 +110,24 @@
                 return navigationItems.firstOrNull { it.type == type }?.itemId
             }
 
-            private fun storeJsonObject(src: Any?, key: String) {
-                val json = gson.toJson(src)
-                sharedPreferences.edit().putString(key, json).apply()
-            }
+            /**
+             * Always reads the current string, so a config changed or removed in preferences is
+             * noticed, but parses it only when it differs from the last one parsed. Returns null
+             * when no config is stored.
+             */
+            private fun restoreMenuConfig(): MenuConfig? {
+                val json = sharedPreferences.getString(MENU_CONFIG_PREF, null) ?: return null
 
-            private fun <T> restoreJsonObject(key: String, classOfT: Class<T>): T? {
-                val json = sharedPreferences.getString(key, null)
-                return gson.fromJson(json, classOfT)
+                val parsed = parsedMenuConfig
+                if (parsed != null && parsed.first == json) {
+                    return parsed.second
+                }
+
+                val config: MenuConfig? = gson.fromJson(json, MenuConfig::class.java)
+                if (config != null) {
+                    parsedMenuConfig = Pair(json, config)
+                }
+                return config
             }
 
             /**
